The network tests in the core layer test only loosely confirm the exact callbacks they claim to check. The send helper stops idling the main looper as soon as a Success or Error result appears, so a second result or a stray error posted just afterwards is never seen and the test still passes. A result of any other return type does not end the wait at all. When nothing arrives within the time budget, the failure is a bare list mismatch that hides the timeout. The success case also never confirms that exactly one GET reached the expected path.

The send helper builds a GET request for BizType.APPGETMESSAGE with a page=2 parameter and hands it to NetConnector together with a TaskHandler wrapping a Recorder. It then loops up to 200 times. Each round sleeps 25 ms and idles the main looper. The loop condition ends the wait once calls contains either "result:Success" or "result:Error", and the helper returns the recorder right away. The header comment and the inline comment both say the point is that each test can assert the exact pair of callbacks that arrived, and the success test says explicitly that no other callback may come.

That promise is weaker than it looks, because the loop exits the moment the first result string lands. Callbacks reach the recorder only when the main looper is idled. Anything the connector or TaskHandler posts after that first result is never run before the assertions, and probably not before the test ends either. Take a connector that, through some fault, reports the error twice, or reports a result and then a late onError. Under the present lines the refused-connection test sees ["error", "result:Error"] and passes, even though a third "error" was queued. The exact-list assertion therefore proves only that the first two callbacks were right. It cannot show that nothing followed them.

The second weakness is in the exit condition. It names two return types only. If onResult ever fires with any other ReturnType, the recorder logs "result:" plus that value, but the loop keeps sleeping and idling for the full 200 rounds, about five seconds, before giving up. The test then fails on the list comparison, which is the right verdict, but it has wasted the budget for nothing. Any result at all ends the request's story, so the wait should stop on any result.

The third weakness is the timeout itself. If the connector never delivers a result within the 200 rounds, send returns silently, and the test's assertEquals compares, say, ["success", "result:Success"] against an empty list. The message gives no sign that the real problem was that nothing came back in five seconds. That failure mode matters for a test that depends on a real socket, a background thread and looper idling all working together. It should say so plainly and show what did arrive.

The fourth gap is in the success test. The handler echoes the query string, and the comment says this proves page=2 went out in the GET query. Nothing checks that the request really was a GET, or that it hit /app/appgetmessage.do rather than some other path under the /app/ context. Nothing checks that it was sent only once. A connector that posted the parameter as a form, or retried and sent the request twice, would still satisfy the echoed body as long as the query came through once.

For the wait, I want the recorder to answer one question: how many onResult calls has it seen, whatever their return type. I count entries in calls that start with "result:". That prefix is exactly what onResult writes, and no other callback writes it. The loop then runs while that count is zero. The 200-round, 25 ms budget stays as it is, so a healthy request still ends the wait at the first result.

After the loop, if the count is still zero, the helper fails with a message that names the five-second wait and prints the calls gathered so far. That uses fail from JUnit's Assert, which I add as a static import beside the existing ones. A timed-out run with no callbacks then reads "no result callback within five seconds; callbacks so far: []" instead of a list mismatch against an empty list.

Once a result has arrived, the helper idles the main looper for a few more rounds, eight rounds of 25 ms, before returning. Anything posted shortly after the result gets run and recorded. The existing assertEquals on the full list then becomes a real "nothing else" check. With a stray late error, the refused-connection case now records ["error", "result:Error", "error"] and fails, where it used to pass. On a healthy run nothing more arrives, and the list stays ["error", "result:Error"] or ["success", "result:Success"] as the tests expect.

I considered putting the settle rounds into the main loop's condition, for example by continuing until the result plus some quiet period. That mixes two ideas in one condition and makes the timeout message harder to word. A separate short loop after the check is easier to read. It also keeps the 200-round budget meaning what its comment says. Another option is to have the Recorder fail on any callback after a result. I rejected that because a failure thrown inside a callback might be swallowed by the handler or the looper, so the final list comparison is the more reliable place for the verdict.

The settle period is a trade-off. Eight rounds add about 200 ms to each of the two network tests. They cannot prove that no callback will ever come, only that none came within that window. The callbacks are probably posted to the main looper almost immediately after the result, so a short window catches the realistic cases without slowing the suite much.

For the server side of the success test, the handler records three things: an AtomicInteger counting hits, and AtomicReferences holding the request method and the URI path. They are atomics because the JDK server runs its handler on its own dispatcher thread while the test reads the values on the main thread. After send returns, the test asserts exactly one hit, method "GET" and path "/app/appgetmessage.do". It still asserts the echoed body {"query":"page=2"}. That needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic.

In the refused-connection test I also assert that recorder.data is null. Only onSuccess stores a bundle, so a non-null value would mean onSuccess ran at some point, even if the list comparison somehow missed it. This is cheap and uses assertNull, another static import from the same Assert class. None of the existing assertions are removed or relaxed. The preference and database tests are untouched, because they do not go through send.

The header comment currently says the polling runs until a Success or Error result is recorded. That stops being true, so I reword it. It will say the polling runs until a result of any type arrives, fails outright if none comes, and otherwise idles a few more rounds so late callbacks are recorded and the exact-pair assertion also covers what came after. I also update the inline comment on the 200-round loop to say the budget is for a result of any type.

@@ -2,15 +2,18 @@
  * Exercises the app's lower layers with no screens: a real GET through NetConnector to a local JDK
  * HttpServer or to a closed port, preference storage, and the bundled region and message-history
  * databases. send builds the request, starts it, then polls up to 200 times at 25 ms, idling the
- * main looper each time so callbacks posted there can run, until a Success or Error result is
- * recorded. Recorder keeps the callback names in the order they fired, so each test can assert the
- * exact pair that arrived.
+ * main looper each time so callbacks posted there can run, until a result of any type is recorded.
+ * It fails outright if none comes, and otherwise keeps idling a few more rounds so late callbacks
+ * are recorded too. Recorder keeps the callback names in the order they fired, so each test can
+ * assert the exact pair that arrived and that nothing followed it.
  */
 package com.netease.citydate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The core layer: request path, preferences, bundled databases. */
 public class CoreLayerTest extends AppTest {
@@ -53,6 +58,17 @@
         public void onError(BizType bizType, Bundle data) { calls.add("error"); }
         public void onCancel(BizType bizType, Bundle data) { calls.add("cancel"); }
         public void onResult(ReturnType returnType, BizType bizType, Bundle data) { calls.add("result:" + returnType); }
+
+        /** Number of onResult calls seen so far, whatever their return type. */
+        int resultCount() {
+            int count = 0;
+            for (String call : calls) {
+                if (call.startsWith("result:")) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private Recorder send(String url) throws Exception {
@@ -64,12 +80,20 @@
         request.addParameter("page", "2");
         // TaskHandler relays the connector's outcome to the recorder.
         new NetConnector(null, new TaskHandler(recorder), request).execute();
-        // 200 rounds of 25 ms gives the request about five seconds.
-        for (int i = 0; i < 200 && !recorder.calls.contains("result:" + ReturnType.Success)
-                && !recorder.calls.contains("result:" + ReturnType.Error); i++) {
+        // 200 rounds of 25 ms gives the request about five seconds to report a result of any type.
+        for (int i = 0; i < 200 && recorder.resultCount() == 0; i++) {
             Thread.sleep(25);
             // Callbacks reach the recorder through the main looper, which Robolectric runs only
             // when idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (recorder.resultCount() == 0) {
+            fail("no result callback within five seconds; callbacks so far: " + recorder.calls);
+        }
+        // Keep idling a little longer so a callback posted after the result, such as a second
+        // result or a stray error, is recorded and caught by the exact-list assertions.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return recorder;
@@ -79,7 +103,14 @@
     public void requestReachesServerAndAnswerComesBackAsSuccess() throws Exception {
         // Port 0 lets the system pick a free port, read back from the server's address below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The server thread records how often it was hit and with which method and path.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         server.createContext("/app/", exchange -> {
+            hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             // The handler echoes the query string, so the body proves the page=2 parameter went
             // out in the GET query.
             byte[] body = ("{\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -95,6 +126,10 @@
             assertEquals(List.of("success", "result:Success"), recorder.calls);
             NetResponseBean response = (NetResponseBean) recorder.data.getSerializable("netResponseBean");
             assertEquals("{\"query\":\"page=2\"}", response.getResponseString());
+            // Exactly one GET reached the requested path: no retry, no second send.
+            assertEquals(1, hits.get());
+            assertEquals("GET", method.get());
+            assertEquals("/app/appgetmessage.do", path.get());
         } finally {
             server.stop(0);
         }
@@ -110,6 +145,8 @@
         }
         Recorder recorder = send("http://localhost:" + port + "/app/appgetmessage.do");
         assertEquals(List.of("error", "result:Error"), recorder.calls);
+        // Only onSuccess keeps a bundle, so none may have been stored on the way to the error.
+        assertNull(recorder.data);
     }
 
     @Test
